The two loaders and the two drawing helpers repeat the same low-level work by hand. LoadingPulse spells out four near-identical keyframe tables, both loaders test color changes with differently written bit arithmetic, and drawInsetLine and drawRangeBar each pack float pairs into longs inline. A single wrong digit in any copy would be hard to spot, and retuning one timing means reading around the rest.

Rewrite these parts so each rule is stated once and each use shows only what differs. Timings, geometry, rebuild conditions, the order of composer calls and all public signatures must stay as they are.

The code works, but it hides its intent. Three separate ideas are copied around: how an input's three-bit slot decides whether the draw block is rebuilt, how a repeating value is started on the shared transition, and how two floats travel in one long. Each is written out wherever it is needed, sometimes in forms that look unrelated.

LoadingPulse is the clearest case. It creates four jnd objects, sets each one's cycle to 1750, adds a zero frame with an easing and a one frame, wraps the result and passes it to i600.b with the same trailing 4536 and 8. The only things that really vary are the two times: 0 and 1000, 250 and 1250, 650 and 1500, 900 and 1750. Those eight numbers are what a maintainer wants to see, and they are spread over more than twenty lines. The boxed one and zero locals at the top of the method, and the easing local captured from an assignment expression, exist only to feed that repetition.

I want one private method that takes a start and an end and does the rest, so LoadingPulse becomes four calls that read like a schedule. An array of windows with a loop is the other obvious shape, but the four results go by name into the draw block and are checked individually in the rebuild condition, so a loop would only have to be unpacked again. Four plain calls also keep the order in which the composer sees the animations obvious.

That order matters. The composer is probably positional, meaning it relies on the same calls arriving in the same sequence on every pass. So the shared method must not open a group or remember anything of its own; it only forwards to i600.b. The four calls still run in the order 0, 1, 2, 3, and SpinnerLoader still starts angleA, then angleB, then startRange.

The arguments 4536 and 8 deserve a moment. They are probably a parameter mask that tells i600.b which arguments are constant at the call site. The bounds passed to the shared method are literals at every use, so that statement stays as true as it is now. The method is private, which keeps that property easy to check, and its comment should warn against passing bounds that vary.

The rebuild conditions are harder to read. In SpinnerLoader the ringColor test takes the bits under 0x70, xors them with 0x30, compares with 32, and then has a second alternative. In LoadingPulse the color test says the same thing through a negated conditional that ends in a local called alwaysTrue, while trackColor uses the positive form with 0x380 and 0x180. Nothing on the surface tells a reader that these are one rule.

Written on the slot value itself, the rule is short. A slot of 1, 2 or 3 is judged by the mask alone, and only 2 counts as changed. For 0, or for 4 and up, composerImpl.f is consulted, and a slot whose two low bits read 2 counts regardless of the answer. Take a ringColor slot of 0: today 0 xor 0x30 is 48, which is above 32, so f decides; under the new form the state is 0, which is undecided, so f decides. With the slot bits at 16 the xor gives 32, f is not called and the result is false; the new form sees state 1 and also returns false without calling f.

The case that could slip is slot 6, the bits 96. Today the xor gives 80, so f is called, and then the bits under 0x30 equal 32, so the result is true whatever f returned. The new method has to keep f first and the mask test second, because f probably records the value it is given as well as comparing it. Putting the cheap mask test first would look like a harmless tidy-up, but it would skip a composer call in exactly this case. For the same reason the outer conditions keep the non-short-circuiting operator and their present sequence of operands.

The plain slot comparisons, such as 0xe000 against 16384, become a read of slot 4 compared with 2. A slot starts at bit 3 times its index plus 1, so slot 4 starts at bit 13, and 16384 is 2 shifted by 13. That matches the numbering the comments already use, where trackColor in LoadingPulse is slot 2 at bits 7 to 9. I leave the code that fills the mask alone: its constants are simple set-bit choices, and the problem lies in interpreting them later.

In the drawing helpers the packing expression appears six times, always with the first float in the high half and the second masked into the low half. In drawInsetLine one of the two uses even writes the halves in the opposite order and goes through an insetBits local. A pair of readers and one packer remove that noise. For width 40 and stroke.a 4, inset is 2 and arcSize is 36 before and after, and the two longs hold the pairs 2, 2 and 36, 36. The helper still reads only the width, so its result on a non-square scope is unchanged.

drawRangeBar gains most from a clamp that is written once. At present barStart is limited in place, while the limited end is stored back into maxX, so the name stops meaning what it says halfway through. With width 100, strokeWidth 8, a non-zero capIndex, a height no greater than the width and a left-to-right range of 0.02 to 0.5, the ends are about 2 and 50, cap is 4 and maxX is 96; today the line runs from 4 to 50. Clamping each end separately gives the same 4 and 50. With a range of 0.5 to 1 the end at 100 comes down to 96 both ways.

I considered Math.min and Math.max for the clamp and prefer explicit comparisons. They apply the lower bound first and the upper bound second, as the current statements do, so a stroke wider than the bar still ends at maxX for both ends. They also pass a NaN through and leave a negative zero as it is, whereas Math.max may replace it. The branch for capIndex 0 or a bar taller than wide stays unclamped, keeps its 0 and 496 arguments, and still draws an empty range, while the clamped path keeps 480 and still skips one. The isLtr flag can simply be a boolean.

A test should pin the slot rule for all eight states with f returning true and false, including whether f is called. It should also check the four pulse windows, and the line ends from drawRangeBar in both layout directions, with the cap clamped at each edge, with an empty range and with capIndex 0. No caller should notice any difference, since the public names, parameters and defaults stay put. The opening comment also needs a small correction, because it says the two drawing helpers do the packing themselves.

@@ -3,7 +3,8 @@
  * same sequence: record changed parameters in a dirty mask, apply defaults, build repeating
  * keyframe animations on one shared transition, reuse the stored draw block unless an input
  * changed, then store a restart object. drawInsetLine and drawRangeBar derive geometry from the
- * draw scope size and pack each coordinate pair into one long as two float bit patterns.
+ * draw scope size; packFloats, firstFloat and secondFloat define how a pair travels in one long
+ * as two float bit patterns.
  */
 package unnamed;
 
@@ -12,6 +13,43 @@
 public abstract class SpinnerAnimationsKt {
     public static final oj7 easeOutCurve = q3h.a;
     public static final oj7 rangeEasing = q3h.c;
+
+    /** Reads one three-bit slot of a dirty mask; slot 0 starts at bit 1, slot 2 at bit 7. */
+    private static int readSlot(int dirty, int slot) {
+        return dirty >> (3 * slot + 1) & 7;
+    }
+
+    /**
+     * A color whose slot reads 1, 2 or 3 is judged by the slot alone, and only 2 counts as changed.
+     * For 0, or 4 and up, composerImpl.f(color) is always called, and 6 counts whatever it returns.
+     */
+    private static boolean isColorChanged(pk6 composerImpl, int dirty, int slot, long color) {
+        int state = readSlot(dirty, slot);
+        boolean undecided = state == 0 || state > 3;
+        return undecided && composerImpl.f(color) || (state & 3) == 2;
+    }
+
+    /** Starts a repeating value on the shared transition; pass only constant bounds. */
+    private static utc animateBetween(wtc transition, float from, float to, ttc spec, pk6 composerImpl) {
+        return i600.b(transition, from, to, spec, null, composerImpl, 4536, 8);
+    }
+
+    /** Wraps filled keyframes in a repeating spec. */
+    private static ttc repeatFrames(jnd frames) {
+        return ac00.c(new knd(frames), null, 6);
+    }
+
+    /**
+     * Starts one LoadingPulse value, which runs 0 to 1 between start and end of the 1750 cycle,
+     * beginning with easeOutCurve.
+     */
+    private static utc animatePulse(wtc transition, int start, int end, pk6 composerImpl) {
+        jnd frames = new jnd();
+        frames.a = 1750;
+        frames.a(0.0F, start).b = easeOutCurve;
+        frames.a(1.0F, end);
+        return animateBetween(transition, 0.0F, 1.0F, repeatFrames(frames), composerImpl);
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed, starting at bit 1 in declaration order
@@ -60,25 +98,24 @@
             wtc transition = i600.l(null, composerImpl, 1);
             // angleA spans 0 to 1080, three full turns per 6000 cycle; angleB spans 0 to 360 using
             // keyframes filled by SpinKeyframes.
-            utc angleA = i600.b(transition, 0.0F, 1080.0F, ac00.c(ac00.l(6000, 0, bu8.c, 2), null, 6), null, composerImpl, 4536, 8);
+            utc angleA = animateBetween(transition, 0.0F, 1080.0F, ac00.c(ac00.l(6000, 0, bu8.c, 2), null, 6), composerImpl);
             SpinKeyframes spinKeyframes = new SpinKeyframes(0);
             jnd frames = new jnd();
             spinKeyframes.invoke(frames);
-            utc angleB = i600.b(transition, 0.0F, 360.0F, ac00.c(new knd(frames), null, 6), null, composerImpl, 4536, 8);
+            utc angleB = animateBetween(transition, 0.0F, 360.0F, repeatFrames(frames), composerImpl);
             jnd frames2 = new jnd();
             // frames2 gets 6000, then 0.87 at 3000 with rangeEasing and 0.1 at 6000, keeping
             // startRange between 0.1 and 0.87.
             frames2.a = 6000;
             frames2.a(0.87F, 3000).b = rangeEasing;
             frames2.a(0.1F, 6000);
-            utc startRange = i600.b(transition, 0.1F, 0.87F, ac00.c(new knd(frames2), null, 6), null, composerImpl, 4536, 8);
+            utc startRange = animateBetween(transition, 0.1F, 0.87F, repeatFrames(frames2), composerImpl);
             q2h sizedModifier = rto.q(i7d.i(modifier), 40.0F);
-            // ringColor counts when its slot reads 32, or when its slot is 0 or 64 and up and
-            // composerImpl.f(ringColor) is true; e.g. slot 0 gives 0 ^ 0x30 = 48 > 32 and consults
-            // f, while slot 16 gives 32 and does not.
-            boolean invalid = (0xe000 & dirty3) == 16384 | composerImpl.g(startRange) | (0x70000 & dirty3) == 131072 | (dirty3 & 0x380) == 256
+            // Slots are numbered in declaration order. The composer calls must all run, in this
+            // order, so the terms are joined with | and not ||.
+            boolean invalid = readSlot(dirty3, 4) == 2 | composerImpl.g(startRange) | readSlot(dirty3, 5) == 2 | readSlot(dirty3, 2) == 2
                     | composerImpl.g(angleA) | composerImpl.g(angleB) | composerImpl.f(trackColor) | composerImpl.i(shadow)
-                    | ((dirty3 & 0x70 ^ 0x30) > 32 && composerImpl.f(ringColor) || (dirty3 & 0x30) == 32);
+                    | isColorChanged(composerImpl, dirty3, 1, ringColor);
             Object drawBlock = composerImpl.Q();
             // A new SpinnerDrawBlock replaces the stored value only when invalid is true or the
             // stored value is gk6.a; otherwise the earlier block is reused.
@@ -104,8 +141,6 @@
      * 650-1500 and 900-1750, each starting with easeOutCurve.
      */
     public static final void LoadingPulse(float glowRadius, int pointCount, int changed, long color, long trackColor, hk6 composer, q2h modifier) {
-        Float one = 1.0F;
-        Float zero = 0.0F;
         pk6 composerImpl = (pk6) composer;
         composerImpl.g0(567589233);
         int dirty;
@@ -133,35 +168,15 @@
             }
             composerImpl.s();
             wtc transition = i600.l(null, composerImpl, 1);
-            jnd frames = new jnd();
-            frames.a = 1750;
-            oj7 easing = (oj7) (frames.a(zero, 0).b = easeOutCurve);
-            frames.a(one, 1000);
-            ttc repeatable = ac00.c(new knd(frames), null, 6);
-            boolean alwaysTrue = true;
-            utc pitchAnim0 = i600.b(transition, 0.0F, 1.0F, repeatable, null, composerImpl, 4536, 8);
-            jnd frames2 = new jnd();
-            frames2.a = 1750;
-            frames2.a(zero, 250).b = easing;
-            frames2.a(one, 1250);
-            utc pitchAnim1 = i600.b(transition, 0.0F, 1.0F, ac00.c(new knd(frames2), null, 6), null, composerImpl, 4536, 8);
-            jnd frames3 = new jnd();
-            frames3.a = 1750;
-            frames3.a(zero, 650).b = easing;
-            frames3.a(one, 1500);
-            utc pitchAnim2 = i600.b(transition, 0.0F, 1.0F, ac00.c(new knd(frames3), null, 6), null, composerImpl, 4536, 8);
-            jnd frames4 = new jnd();
-            frames4.a = 1750;
-            frames4.a(zero, 900).b = easing;
-            frames4.a(one, 1750);
-            utc pitchAnim3 = i600.b(transition, 0.0F, 1.0F, ac00.c(new knd(frames4), null, 6), null, composerImpl, 4536, 8);
+            utc pitchAnim0 = animatePulse(transition, 0, 1000, composerImpl);
+            utc pitchAnim1 = animatePulse(transition, 250, 1250, composerImpl);
+            utc pitchAnim2 = animatePulse(transition, 650, 1500, composerImpl);
+            utc pitchAnim3 = animatePulse(transition, 900, 1750, composerImpl);
             q2h sizedModifier = rto.s(i7d.i(modifier.then(c6.a())), 240.0F, 4.0F);
-            // Same scheme as SpinnerLoader: slot 3 reading 2048, slot 4 reading 16384, trackColor
-            // reading 256 or color reading 32 force a rebuild, and each color is otherwise checked
-            // through composerImpl.f only when its slot is 0 or 4 and up.
-            boolean invalid = (dirty2 & 0x1c00) == 2048 | (0xe000 & dirty2) == 16384 | composerImpl.g(pitchAnim0)
-                    | ((dirty2 & 0x380 ^ 0x180) > 256 && composerImpl.f(trackColor) || (dirty2 & 0x180) == 256) | composerImpl.g(pitchAnim1)
-                    | (((dirty2 & 0x70 ^ 0x30) <= 32 || !composerImpl.f(color)) && (dirty2 & 0x30) != 32 ? false : alwaysTrue) | composerImpl.g(pitchAnim2)
+            // Same scheme as SpinnerLoader, with color in slot 1 and trackColor in slot 2.
+            boolean invalid = readSlot(dirty2, 3) == 2 | readSlot(dirty2, 4) == 2 | composerImpl.g(pitchAnim0)
+                    | isColorChanged(composerImpl, dirty2, 2, trackColor) | composerImpl.g(pitchAnim1)
+                    | isColorChanged(composerImpl, dirty2, 1, color) | composerImpl.g(pitchAnim2)
                     | composerImpl.g(pitchAnim3);
             Object drawBlock = composerImpl.Q();
             if (invalid || drawBlock == gk6.a) {
@@ -178,6 +193,27 @@
         }
     }
 
+    /** Packs two floats as raw bit patterns, first in the high 32 bits and second in the low 32. */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reads the high float of a packed pair, e.g. the width of a size. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low float of a packed pair, e.g. the height of a size. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** Applies min before max, so max wins when min is the larger of the two. */
+    private static float clampPosition(float x, float min, float max) {
+        float raised = x < min ? min : x;
+        return raised > max ? max : raised;
+    }
+
     /**
      * Insets by half of stroke.a on both axes and uses width minus twice that for both sides,
      * reading only the width from drawScope.e(); e.g. width 40 and stroke.a 4 give inset 2 and a
@@ -185,11 +221,9 @@
      */
     public static final void drawInsetLine(mo8 drawScope, float startAngle, float sweepAngle, long color, fiq stroke) {
         float inset = stroke.a / 2.0F;
-        float arcSize = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - 2.0F * inset;
-        long insetBits = Float.floatToRawIntBits(inset);
-        // Offsets and sizes are packed as two float bit patterns in one long.
-        mo8.h(drawScope, color, startAngle, sweepAngle, false, Float.floatToRawIntBits(inset) & 0xffffffffL | insetBits << 32,
-                (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 0xffffffffL, 0.0F, stroke, 832);
+        float arcSize = firstFloat(drawScope.e()) - 2.0F * inset;
+        mo8.h(drawScope, color, startAngle, sweepAngle, false, packFloats(inset, inset), packFloats(arcSize, arcSize),
+                0.0F, stroke, 832);
     }
 
     /**
@@ -198,47 +232,28 @@
      * left-to-right and 50 to 80 right-to-left.
      */
     public static final void drawRangeBar(mo8 drawScope, float startRange, float endRange, long color, float strokeWidth, int capIndex) {
-        float totalWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        float barHeight = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float totalWidth = firstFloat(drawScope.e());
+        float barHeight = secondFloat(drawScope.e());
         float centerY = barHeight / 2.0F;
-        int isLtr;
-        if (drawScope.getLayoutDirection() == dtd.Ltr) {
-            isLtr = 1;
-        } else {
-            isLtr = 0;
-        }
-        float barStart = (isLtr != 0 ? startRange : 1.0F - endRange) * totalWidth;
-        float barEnd = (isLtr != 0 ? endRange : 1.0F - startRange) * totalWidth;
+        boolean isLtr = drawScope.getLayoutDirection() == dtd.Ltr;
+        float barStart = (isLtr ? startRange : 1.0F - endRange) * totalWidth;
+        float barEnd = (isLtr ? endRange : 1.0F - startRange) * totalWidth;
         // With capIndex 0, or a bar taller than it is wide, the span is drawn unclamped and even
         // when empty.
         if (capIndex == 0 || barHeight > totalWidth) {
-            mo8.t0(drawScope, color, (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(barEnd) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, 0, null,
-                    0.0F, 496);
+            mo8.t0(drawScope, color, packFloats(barStart, centerY), packFloats(barEnd, centerY), strokeWidth, 0, null, 0.0F, 496);
             return;
         }
         // Keep rounded caps inside the bounds.
         float cap = strokeWidth / 2.0F;
-        // Both ends are clamped into [cap, width - cap], and maxX doubles as the clamped end; e.g.
-        // width 100, strokeWidth 8 and span 2 to 50 draw from 4 to 50.
+        // Both ends are clamped into [cap, width - cap]; e.g. width 100, strokeWidth 8 and span 2
+        // to 50 draw from 4 to 50.
         float maxX = totalWidth - cap;
-        if (barStart < cap) {
-            barStart = cap;
-        }
-        if (barStart > maxX) {
-            barStart = maxX;
-        }
-        if (barEnd < cap) {
-            barEnd = cap;
-        }
-        if (!(barEnd > maxX)) {
-            maxX = barEnd;
-        }
         // An empty range draws nothing on this path.
         if (Math.abs(endRange - startRange) > 0.0F) {
-            mo8.t0(drawScope, color, (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(maxX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, strokeWidth, capIndex, null,
-                    0.0F, 480);
+            long start = packFloats(clampPosition(barStart, cap, maxX), centerY);
+            long end = packFloats(clampPosition(barEnd, cap, maxX), centerY);
+            mo8.t0(drawScope, color, start, end, strokeWidth, capIndex, null, 0.0F, 480);
         }
     }
 }
